The game tests check only one spin: a single bet of 2 with cherries forced onto the reels, and it must pay 20. Nothing checks that the other symbols pay when they line up, that the payout rises with the bet, that a second spin works from the credits the first one paid, or that a win is still there after the game restarts. A broken pay table, a spin blocked after a win, or a lost win would all go unnoticed. Cover these cases as a player would meet them, and keep every check the current spin test makes.

The only test that presses the spin button today is spinTakesTheBetThenPaysAndCountsUpTheWin. It saves Constants.items, replaces it with three cherry drawables so every spin lands a triple cherry, launches with 100 credits and bet 2, and clicks btn_spin. It then checks that the credits display drops to "98" at once, that all three reels show the cherry, that the Session holds 118 credits and 20 winnings, and that the win and credits displays count up to "20" and "118". Restoring Constants.items happens in a finally block inside that test.

So the pay side of the game is pinned to one symbol at one bet. If the pay table lost the entry for another symbol, or if the payout ignored the bet beyond 2, nothing would fail. The same goes for the flow after a win. The test never presses spin a second time, so a spin button that stays locked after the count-up animation, or a bet taken from stale credits, would go unnoticed. A win that never reaches the stored preferences would also go unnoticed. stateSurvivesARestart only shows that the Session setters persist when called directly. It does not show that a spin calls them.

The swap-and-restore of Constants.items is the part every new spin test needs. I do not want four copies of the save, replace, try and finally pattern. I will pull it into a small helper that puts one symbol alone on the reels, runs a block of play, and restores the array whatever happens. The block has to be allowed to throw, because await throws InterruptedException and the tests call the players code. Runnable cannot throw a checked exception, so I add a tiny private functional interface for a round of play whose run method throws Exception. It goes next to the fields. A JUnit ThrowingRunnable would also do, but pulling in that type just for this is more than a two-line interface.

The second helper is a spin that waits. It clicks btn_spin and then awaits until txt_win shows Session.getWinnings() and txt_credits shows Session.getCredits(). Comparing against the Session, not fixed numbers, lets one helper serve every symbol and bet. It is safe because the existing test shows that both values are set in the Session straight after the click, before the displays finish counting. Once the displays match, the animation is over and the game should take the next click.

I rewrite the existing spin test on top of withOnly. Its body stays as it is, with the same "98" check right after the click, the same per-reel cherry check, the same 118 and 20 Session checks, and the same await on "20" and "118". I keep the plain performClick there rather than the new spin helper, because the immediate "98" check needs to run before any waiting. The comment about cherries giving 20 at bet 2 stays true and stays with it. No check is loosened.

The every-symbol test loops over Constants.items. The enhanced for loop reads the array reference once, so swapping Constants.items inside withOnly does not disturb the loop. The loop variable is effectively final in each pass, so the lambda can capture it. For each symbol it launches with 100 credits, bet 1 and no winnings, clicks spin, and checks that credits show "99" at once and that every reel shows that symbol. It then checks that the Session winnings are positive and that the Session credits equal 99 plus those winnings, then waits for the credits display to agree. The positive payout rests on an assumption: a classic three-reel machine pays every triple, so every symbol in Constants.items is probably a paying one. If some symbol were meant to be a blank, this test would say so at once, and that is worth knowing.

For the bet, I launch with cherries alone at bets 1, 2 and 3. Each launch starts from 100 credits and no winnings, spins and waits, and records the winnings in an array indexed by bet. Inside the loop the credits must equal 100 minus the bet plus what was paid. After the loop the bet-2 payout must still be exactly 20, matching the existing test, and the payouts must rise strictly from bet 1 to bet 3. I do not assert 10 and 30. Only the 20 at bet 2 is known, and a strict rise is what a player expects without tying the test to a linear table.

For the second spin, with cherries alone at bet 2, the first spin and wait leave credits at "118". A second click must at once show "116", which follows the same immediate deduction the first test shows going from 100 to 98. After that, the Session credits must be 118 minus 2 plus 20, which is 136, and the display must count up to "136". Before the first spin the state is 100 credits. After it, 118. After the second click, 116 on screen and 136 in the Session. I deliberately do not assert the winnings after the second spin. Whether the win field shows the last win or a running total is not something the present tests settle, and the credit arithmetic holds either way.

For the restart, I spin once with cherries at bet 2 from 100 credits and wait. After withOnly has put the real symbols back, I build a fresh MainActivity directly with Robolectric.buildActivity, as betCyclesOneToThreeAndIsKept does, without going through launch. Going through launch would overwrite the stored preferences. The new screen must show credits "118", bet "2" and win "20". The start screen shows the stored winnings, as startShowsReelsCreditsBetAndWin pins with 40, so "20" is the right value if the spin stored its result. This test sits at the end beside stateSurvivesARestart, since it is the spin-driven counterpart of that test.

There are a few edge cases. Several launches in one test each get their own activity, and since each round waits for its displays to settle, no count-up from an earlier activity is still running when the next one starts. All credit values here stay below 1000, so the plain digits on the main screen do not run into the thousands separator the leaderboard dialog uses for "1,800". withOnly keeps the three-element array the old test used, so the reels behave exactly as before. The restore in finally means a failing assertion cannot leave a single symbol behind for later tests in the same JVM.

Nothing outside the test class changes. Setting Constants.items is something the test already did, and the new helpers are private. No production name, text, setting or server interaction is touched, and the players-server setup in setUp and tearDown works as before for these tests.

Taken together, these tests pin down that any triple pays, that the pay grows with the bet while bet 2 on cherries stays 20, that a win leaves the game ready for the next spin with correct arithmetic, and that the result of a spin outlives the activity.

@@ -59,6 +59,11 @@
     private final String mImei = "imei-" + mRun;
     private PlayersServer mPlayers;
 
+    // A round of play that may wait on the game or the players server
+    private interface Play {
+        void run() throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
@@ -119,6 +124,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Runs play with symbol alone on the reels, so that every spin lands a triple of it
+    private static void withOnly(int symbol, Play play) throws Exception {
+        int[] items = Constants.items;
+        Constants.items = new int[] {symbol, symbol, symbol};
+        try {
+            play.run();
+        } finally {
+            Constants.items = items;
+        }
+    }
+
+    // Spins once and waits until the shown win and credits have counted up to the session's
+    private static void spin(MainActivity game) throws InterruptedException {
+        game.findViewById(R.id.btn_spin).performClick();
+        await(() -> text(game, R.id.txt_win).equals("" + Session.getWinnings())
+                && text(game, R.id.txt_credits).equals("" + Session.getCredits()));
+    }
+
     @Test
     public void startShowsReelsCreditsBetAndWin() {
         MainActivity game = launch("", 250, 2, 40);
@@ -137,6 +160,24 @@
     }
 
     @Test
+    public void everySymbolPaysForItsTriple() throws Exception {
+        for (int item : Constants.items) {
+            withOnly(item, () -> {
+                MainActivity game = launch("", 100, 1, 0);
+                game.findViewById(R.id.btn_spin).performClick();
+
+                assertEquals("99", text(game, R.id.txt_credits));
+                for (int reel : REELS) {
+                    assertEquals(item, symbol(game, reel));
+                }
+                assertTrue(Session.getWinnings() > 0);
+                assertEquals(99 + Session.getWinnings(), Session.getCredits());
+                await(() -> text(game, R.id.txt_credits).equals("" + Session.getCredits()));
+            });
+        }
+    }
+
+    @Test
     public void betCyclesOneToThreeAndIsKept() {
         MainActivity game = launch("", 100, 1, 0);
         for (String expected : new String[] {"2", "3", "1", "2"}) {
@@ -148,11 +189,8 @@
 
     @Test
     public void spinTakesTheBetThenPaysAndCountsUpTheWin() throws Exception {
-        int[] items = Constants.items;
         // Cherries alone on the reels make every line a triple cherry: 20 at bet 2
-        Constants.items = new int[] {R.drawable.slot_cherry, R.drawable.slot_cherry,
-                R.drawable.slot_cherry};
-        try {
+        withOnly(R.drawable.slot_cherry, () -> {
             MainActivity game = launch("", 100, 2, 0);
             game.findViewById(R.id.btn_spin).performClick();
 
@@ -163,9 +201,36 @@
             assertEquals(118, Session.getCredits());
             assertEquals(20, Session.getWinnings());
             await(() -> text(game, R.id.txt_win).equals("20") && text(game, R.id.txt_credits).equals("118"));
-        } finally {
-            Constants.items = items;
-        }
+        });
+    }
+
+    @Test
+    public void theTripleCherryPaysMoreAtAHigherBet() throws Exception {
+        int[] paid = new int[4];
+        withOnly(R.drawable.slot_cherry, () -> {
+            for (int bet = 1; bet <= 3; bet++) {
+                MainActivity game = launch("", 100, bet, 0);
+                spin(game);
+                paid[bet] = Session.getWinnings();
+                assertEquals(100 - bet + paid[bet], Session.getCredits());
+            }
+        });
+        assertEquals(20, paid[2]);
+        assertTrue(paid[1] < paid[2] && paid[2] < paid[3]);
+    }
+
+    @Test
+    public void secondSpinBetsFromTheCreditsTheFirstPaid() throws Exception {
+        withOnly(R.drawable.slot_cherry, () -> {
+            MainActivity game = launch("", 100, 2, 0);
+            spin(game);
+            assertEquals("118", text(game, R.id.txt_credits));
+
+            game.findViewById(R.id.btn_spin).performClick();
+            assertEquals("116", text(game, R.id.txt_credits));
+            assertEquals(136, Session.getCredits());
+            await(() -> text(game, R.id.txt_credits).equals("136"));
+        });
     }
 
     @Test
@@ -282,4 +347,14 @@
         assertEquals("Ann", Session.getName());
         assertEquals("p7", Session.getId());
     }
+
+    @Test
+    public void aWinIsKeptOverARestart() throws Exception {
+        withOnly(R.drawable.slot_cherry, () -> spin(launch("", 100, 2, 0)));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("118", text(again, R.id.txt_credits));
+        assertEquals("2", text(again, R.id.txt_bet));
+        assertEquals("20", text(again, R.id.txt_win));
+    }
 }
